The "my collections" card on the My Page is meant for signed-in users, and binding no user hides it. However, when the For-you answer is delivered while nobody is signed in, the card reappears with its buttons. The card should stay hidden for as long as no user is bound, whatever order the data arrives in. An answer that arrives before the user must still give that user the For-you button. When a signed-in user signs out, the answer held for them should be forgotten, so the next person does not start with a leftover For-you button.

The card has two inputs that can trigger a rebuild. `bindUser` receives the user, and `bindForYou` receives the For-you answer. With a null user, `bindUser` sets `visibility` to `View.GONE` and returns, so the intent is clear: no user, no card. `bindForYou` knows nothing about that decision. It stores the answer and calls `refreshButtons` unconditionally, and the first thing `refreshButtons` does is set `visibility` to `View.VISIBLE`.

The cause is that the class never remembers whether a user is bound. The null check in `bindUser` works on its parameter and leaves no trace for later calls. Whichever bind method runs last therefore decides whether the card is shown. If the null user comes last, the card is hidden; if the For-you answer comes last, the card is visible. The two values probably come from separate loads, so neither order can be relied on.

Take a signed-out session as an example: `bindUser` with a null user, followed by `bindForYou` with a non-null answer. Under the present lines the first call gives `View.GONE` and the second gives `View.VISIBLE`, so a signed-out visitor sees the card, including the For-you button. Passing a null answer in the second call also shows the card, just without that button. Under the new lines `userBound` is false during the second call, so the answer is stored and the card stays at `View.GONE` in both variants.

I add a boolean field, `userBound`, which becomes true when `bindUser` receives a user and false when it receives null. `bindForYou` then rebuilds only while that field is true. I considered testing the current `visibility` instead, but that would make a display property double as user state, and anything else that touched the visibility would change the answer. Keeping the whole `User` object would also work, but nothing here needs more than the fact that one is bound.

Another option is to move the `View.VISIBLE` assignment out of `refreshButtons` and into `bindUser`. That would fix the visibility, but `bindForYou` would still build buttons for a hidden card, and could start count requests for it as well. Guarding the call in `bindForYou` avoids both the wrong visibility and the pointless work. `refreshButtons` can then keep making the card visible, as long as its comment says that a user must be bound when it is called.

The order in which the answer comes first has to keep working. Suppose `bindForYou` delivers an answer and `bindUser` delivers a user afterwards. Today the card flashes up at the first call and is rebuilt at the second. With the guard, the first call only stores the answer, and the second call shows the card with the For-you button, because the stored field is still read during the rebuild. This is why the assignment in `bindForYou` must stay outside the condition.

Remembering the bound user also exposes a related leftover. The stored answer survives a sign-out today, so if one user is bound with a non-null answer, then null, then a second user, the second user's first rebuild adds the For-you button on the strength of the first user's answer. The card should forget that answer when the bound user goes away. With the new lines `forYouAnswer` is null by the time the second user is bound, and the button appears only once a fresh answer has been delivered.

Clearing the answer on every null user would be too broad, though. An answer could arrive first, then a null user from an initial empty state, and then the real user. Wiping the field at that null would lose an answer that nobody has used yet. So I clear it only when `userBound` was true, meaning there really was a user to sign out. A repeated null bind then changes nothing beyond setting `View.GONE` again.

Two limits remain. An answer delivered between a sign-out and the next sign-in is kept for the next user, because the card cannot tell whom it belongs to. Likewise, a direct switch from one user to another without a null in between keeps the stored answer until `bindForYou` is called again. Whether the page resends an answer after each sign-in still has to be checked; if it does not, the For-you button would be missing after a sign-out and a new sign-in until it does.

Tests should pin the orderings. A null user followed by an answer must leave the card at `View.GONE`. An answer, then a null user, then a user must end at `View.VISIBLE` with the For-you button present. A user with an answer, then null, then another user must show the card without that button until a new answer arrives. An answer delivered while a user is bound must still rebuild the buttons immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows the "my collections" card. Its buttons are rebuilt from scratch on every bindUser call
- * with a user and on every bindForYou call. The card keeps the latest ForYouAnswer so that a
- * rebuild knows whether to add the For-you button. Count badges are fetched only after the
+ * Shows the "my collections" card while a user is bound. Its buttons are rebuilt from scratch on
+ * every bindUser call with a user, and on every bindForYou call that arrives while a user is
+ * bound. Without a user the card stays hidden and a ForYouAnswer is only stored. The card keeps
+ * the latest ForYouAnswer so that a rebuild knows whether to add the For-you button, and discards
+ * it when the bound user goes away. Count badges are fetched only after the
  * repository reports a completed sync: the my-map count comes through a callback, and the
  * collections count comes from a coroutine on oa that combines two repository counts.
  */
@@ -35,8 +37,14 @@
     private var listener: ActionListener? = null
 
     /**
-     * Set by bindForYou and read by refreshButtons; a non-null value adds the For-you button on
-     * the next rebuild.
+     * True from a bindUser call with a user until the next bindUser call without one. The card
+     * may only be shown while this is true.
+     */
+    private var userBound = false
+
+    /**
+     * Set by bindForYou, read by refreshButtons and reset when the bound user goes away; a
+     * non-null value adds the For-you button on the next rebuild.
      */
     private var forYouAnswer: ForYouAnswer? = null
 
@@ -47,11 +55,14 @@
     }
 
     override fun bindForYou(oa: OAX, glideRequests: GlideRequests, formatter: TextFormatter, forYouAnswer: ForYouAnswer?) {
-        // Stored before the rebuild so that refreshButtons sees the new answer.
+        // Stored before the rebuild so that refreshButtons sees the new answer. Without a user it
+        // is stored as well, for the next bindUser call with a user.
         this.forYouAnswer = forYouAnswer
 
-        // refresh buttons
-        refreshButtons(oa)
+        // The answer can arrive while no user is bound, and must not bring the hidden card back.
+        if (userBound) {
+            refreshButtons(oa)
+        }
     }
 
     override fun setListener(listener: ActionListener?) {
@@ -65,19 +76,32 @@
         user: User?,
         syncStatus: SyncStatus
     ) {
-        val currentUser = user
-        if (currentUser == null) {
-            // A null user hides the card; its buttons stay until the next rebuild.
-            visibility = View.GONE
+        if (user == null) {
+            unbindUser()
             return
-        } else {
-            refreshButtons(oa)
+        }
+
+        userBound = true
+        refreshButtons(oa)
+    }
+
+    /**
+     * Hides the card; its buttons stay until the next rebuild. An answer held for the bound user
+     * is discarded, so that the next user does not inherit the For-you button. An answer that
+     * arrived while no user was bound is kept for the user who is bound next.
+     */
+    private fun unbindUser() {
+        visibility = View.GONE
+
+        if (userBound) {
+            userBound = false
+            forYouAnswer = null
         }
     }
 
     /**
      * Makes the card visible, then adds the buttons in a fixed order: my map, collections, the
-     * optional For-you button, then the divider.
+     * optional For-you button, then the divider. Must only be called while a user is bound.
      */
     private fun refreshButtons(oa: OAX) {
         visibility = View.VISIBLE
@@ -134,7 +158,8 @@
             }
 
             // Reads the stored field, so the button follows whichever answer bindForYou stored
-            // last, even one stored before a user was bound.
+            // last, even one stored before a user was bound. unbindUser discards the answer of a
+            // user who is gone.
             if (forYouAnswer != null) {
                 // For you
                 additionalButtonsView.addButton(
